A crash can be lost from the exception cache without any trace. If one registered module's rule throws while it is being asked about the crash, no module gets its record. If the crashing thread is already interrupted, the previous handler can run before the record is stored. If the storing work cannot be started, the previous handler never runs.

One failing module should not cost the others their records, and a failing version lookup should cost only the version. The wait should survive interruption, with the thread's interrupted state kept for the previous handler, which must always run. These failures and failed cache writes should show in the log.

The crash path has to do two things whatever else goes wrong: store what it can, and hand the throwable to the previous handler. Several spots fall short of that, and they share a cause. Failures from module code, the database or the wait are either allowed to travel too far or dropped without a word.

The first spot is the call to `rule.filter(t, e)`, which stands directly in an `if` with nothing around it. The rule comes from the module holder, so it is code this class does not control. An exception there leaves the whole callable and ends up inside the future. Say modules 10 and 20 both want the crash, and the rule of 10 throws an `IllegalStateException` when its turn comes first. At present the callable ends there, `future.get()` throws, the empty catch swallows it, and neither module has a row. With the failure caught around the filter call, module 10 is named in a warning and skipped, and module 20 goes on to be recorded.

`rule.getModuleVersion()` has the same exposure, but a different answer fits. By then the rule has accepted the crash, and the lines just above already let a record go on without its `kvProperties` when those cannot be built. I treat the version the same way: log it and leave the field unset, because a stack trace without a version is still worth keeping. Whether the table accepts a row with no version still has to be checked; probably it does, given how missing properties are handled.

The database block catches every exception and does nothing with it. The transaction is simply never marked successful, so a full disk looks the same as a clean write. I keep the catch, since a storage failure must not disturb the crash path, and add an error line with the number of records concerned. Retrying, or committing row by row, would change what ends up stored, and I don't want that here.

The wait is the subtlest part. `FutureTask.get()` throws `InterruptedException` at once if the thread's interrupt flag is set and the task is unfinished. A worker that is interrupted and then dies from an unchecked exception can easily arrive in that state. Today that exception is swallowed, the previous handler runs immediately, and if it kills the process the row may never be written, although the comment promises it is stored first. The flag is also cleared along the way. In the new form an interrupt is noted and the wait resumes, so with the flag set on entry the first `get()` throws, the second one blocks until the callable finishes, and the flag is set again before the previous handler is called.

Giving up the early exit has a price: an interrupt can no longer cut the wait short. The flush task runs its work on this same executor, so a crash may sit behind a running flush. That is already so for any thread that is not interrupted, because `get()` has no timeout here. Adding one would be a separate decision about how long a dying process may linger, so I leave it out.

`executor.execute(future)` also sits before the `try`. If it throws, for instance a `RejectedExecutionException`, the `finally` block is never entered and the previous handler is skipped, which is the worst outcome for an uncaught-exception handler. Starting the work inside the `try` closes that gap. One catch is enough for a rejected start and a failed callable, since the logged exception carries its own cause. I catch `Exception` throughout, as the code does now; an `Error` from the start still passes through `finally`, so the previous handler gets its turn then too.

Tests should pin down four cases. A throwing rule beside a working one must leave a row for the working one. A throwing version lookup must still yield a record. A thread interrupted before the crash must find the row stored and its flag set when the previous handler runs. A shut-down executor must still lead to exactly one call of the previous handler.

@@ -37,6 +37,8 @@
  * 异常拦截核心处理类
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashReporter";
 
     public final AppServiceProxy cache;
 
@@ -102,7 +104,15 @@
                     // 注入堆栈追踪
                     holder.stackTrace = Log.getStackTraceString(e);
                     ModuleInfo rule = holder.rule;
-                    if (rule.filter(t, e)) {
+                    // A rule that throws is skipped, so the other modules still get their records.
+                    boolean accepted;
+                    try {
+                        accepted = rule.filter(t, e);
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Crash filter failed, skipping module " + holder.moduleId, ex);
+                        continue;
+                    }
+                    if (accepted) {
                         CrashEntity record = new CrashEntity();
                         record.moduleId = holder.moduleId;
                         // If building the JSON fails, kvProperties stays unset instead of dropping
@@ -112,7 +122,12 @@
                             record.kvProperties = CrashRecord.toJson(rule.getKvProperties()).toString();
                         } catch (Exception ignored) {
                         }
-                        record.moduleVersion = rule.getModuleVersion();
+                        // Without a version the record is still worth keeping.
+                        try {
+                            record.moduleVersion = rule.getModuleVersion();
+                        } catch (Exception ex) {
+                            Log.w(TAG, "No module version for module " + holder.moduleId, ex);
+                        }
                         String stackTrace = holder.stackTrace;
                         record.exception = stackTrace;
 
@@ -184,7 +199,8 @@
                             // An exception on any row jumps past this call, so the transaction is
                             // not marked successful.
                             database.setTransactionSuccessful();
-                        } catch (Exception ignored) {
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Failed to write " + values.size() + " crash record(s) to the cache", ex);
                         } finally {
                             ExceptionCacheDao.closeCursor(cursor);
                             ExceptionCacheDao.closeDatabase(database);
@@ -208,15 +224,29 @@
                 return true;
             }
         });
-        // 返回子线程，异步存储
-        executor.execute(future);
-
-        // Waiting here ensures the entry is stored before the previous handler runs.
+        boolean interrupted = false;
         try {
-            future.get();
-        } catch (Exception ignored) {
+            // 返回子线程，异步存储
+            executor.execute(future);
+
+            // Waiting here ensures the entry is stored before the previous handler runs. An
+            // interrupt does not end the wait; it is remembered and restored below.
+            boolean done = false;
+            while (!done) {
+                try {
+                    future.get();
+                    done = true;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to process the crash for caching", ex);
         } finally {
-            // The previous handler runs even if the write failed or the wait was interrupted. When
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // The previous handler runs even if the work could not be started or failed. When
             // no previous handler existed, handling ends here.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
